A profile can be filled in only partly unless it comes from a server response. Code that assembles one by hand can set the avatar and tags, but it cannot set the colour, anchor flag, albums, relation, source, heart count or dynamic-publishing flag. Such a profile keeps zero, false or null there and reads as a stranger with no albums. Every profile field should be settable. Tags and album entries should also be appendable one at a time, even when no list exists yet, without changing a list that some other object still holds.

The class is a plain holder for one user's profile. It extends BaseResponse typed with itself, has private fields, and exposes getters for all of them. Only some fields have setters. The header comment says so directly: rgb, anchor, albums, relation, source, harvestHeart and publishDynamic can be read but not changed through the class. That works for a profile filled by deserialising a server response, because that path writes the fields directly. It does not work for a profile built in code.

The program does build one in code. The play-room match screen creates a new HostInfo and copies the avatar and attributes from another user object into it. Other screens read almost every field. The visit hall presenter reads isAnchor, isPublishDynamic, getHarvestHeart, getRgb, getAlbums and getSource. The chat room compares getRelation() against 1. For a profile assembled by hand, those reads always return the Java defaults. A fresh HostInfo gives getRelation() as 0, isAnchor() as false and getRgb() as null. No caller can say otherwise, so such a profile always takes the "no relation" path and has no background colour.

The first half of the fix is a setter for each of the seven read-only fields, in the same form as the existing ones: a void method taking the field's type and assigning this.field. Each setter sits directly after its getter, as in the rest of the class. With that, new HostInfo() followed by setRelation(1) makes getRelation() == 1 true, and the chat room branch that today needs a server-filled object can be reached with a hand-built one. The getters keep their names and return types, so every existing reader compiles and gets the same value it gets today for server-filled objects.

The second half concerns the two lists. Someone building a profile by hand often collects tags or album entries one at a time. Today that means the caller has to check getAttributes() for null, create a list, fill it, and call setAttributes. The field comment also warns that getters return the stored list itself. So a caller that appends to the result of getAttributes() quietly changes the profile, and possibly another object too. The match screen hands userInfo.getAttributes() straight to setAttributes, so after that both objects share one list. Appending to it through the HostInfo would change the other user object as well.

I considered making the append methods create the list when it is null and then add to it in place. That is the shortest route, but it inherits the sharing problem just described. It also fails outright when the stored list is unmodifiable, for example one made by Arrays.asList or Collections.emptyList; adding to such a list throws UnsupportedOperationException. Instead, a private static helper builds a new ArrayList from the old entries, or an empty one when the old list is null, appends the new entry, and returns it. addAttribute and addAlbum store that result. A list passed to a setter, or returned by a getter earlier, is never touched.

The cost is one copy per append. Tag and album lists on a profile are short, so that does not matter here. The visible effect is that the object returned by getAttributes() changes identity after an append. Someone holding the old reference keeps seeing the old contents. I document that in the field comment, which currently says only that lists are returned as stored. That sentence is still true and stays, followed by the new rule.

An example shows the difference. A caller sets attributes to a list containing "a" and then appends "b". Under the present code this takes getAttributes().add("b"), which changes the caller's own list and any other object sharing it. With the new method, getAttributes() returns a new list holding "a" then "b", and the caller's original list still holds only "a". Starting from a fresh HostInfo, getAlbums() returns null today. After addAlbum("p1") it returns a one-element ArrayList holding "p1".

Using ArrayList has a second benefit. The visit hall presenter casts getAlbums() to Serializable before putting it in an intent extra. An album list built with the new append method is always an ArrayList, so that cast holds. If a caller passes some other list type to setAlbums, the cast is the caller's responsibility.

For null entries I choose to ignore them. The helper returns the list unchanged and does not create an empty list from null. Tag lists probably end up in view code that renders each string, so a null element there would most likely fail later and far from its cause. Returning the list unchanged also means addAttribute(null) on a fresh profile leaves getAttributes() as null. That keeps the "lists can be null until filled" promise the header makes, rather than turning null into an empty list as a side effect. Empty strings are appended as given. Whether one is meaningful is for the caller to decide, and I do not want to guess.

Beyond the methods, the header comment has to change, because it now makes a false claim about which fields are read-only. I rewrite it to say that every field has a getter and a setter, that tags and albums can also be appended one at a time, and that defaults still apply until filled. The new helper needs java.util.ArrayList, so an import goes next to the existing java.util.List import. No field names change. That matters because the deserialiser that fills these objects probably maps JSON keys onto field names. The class's serialised shape stays the same, and only methods are added.

Tests should pin down the following. Each new setter round-trips through its getter; for example, setHarvestHeart(5) gives getHarvestHeart() of 5, and setPublishDynamic(true) gives isPublishDynamic() true. addAlbum on a fresh object produces a one-element list. Appending after setAttributes with an Arrays.asList list succeeds and leaves the passed list at its original size. A null append on a fresh object leaves the getter returning null. The list returned by getAlbums() after an append is an instance of Serializable.

Nothing else in the class needs to change. The setters for id, names, avatar, gender, birthday, intro, identity and attributes already exist and stay as they are. BaseResponse is only extended, not called.

@@ -1,13 +1,14 @@
 /*
- * Profile data for one user, as a BaseResponse typed with itself, with getters over private fields
- * and setters for some of them. rgb, anchor, albums, relation, source, harvestHeart and
- * publishDynamic have only getters, so code using this class can read them but not change them
- * through it. Fields keep Java's defaults of zero, false or null until they are filled, so strings
- * and lists can be null.
+ * Profile data for one user, as a BaseResponse typed with itself, with a getter and a setter for
+ * every private field, so a profile can be filled from a server response or put together by hand
+ * from other user data. Tags and album entries can also be appended one at a time through
+ * addAttribute and addAlbum. Fields keep Java's defaults of zero, false or null until they are
+ * filled, so strings and lists can be null.
  */
 package com.velveza.dianbo.userinfo.model.entity;
 
 import com.velveza.dianbo.network.entity.BaseResponse;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HostInfo extends BaseResponse<HostInfo> {
@@ -27,6 +28,9 @@
     private boolean anchor;
     /**
      * The lists are returned as stored, so a caller that changes one changes this object's list.
+     * addAttribute and addAlbum never change a stored list: they store a new ArrayList holding the
+     * old entries followed by the new one, so a list passed to a setter or returned by a getter
+     * earlier is left as it was. A null entry is ignored and leaves the list unchanged.
      */
     private List<String> attributes;
     private List<String> albums;
@@ -79,6 +83,10 @@
         return rgb;
     }
 
+    public void setRgb(String rgb) {
+        this.rgb = rgb;
+    }
+
     public int getGender() {
         return gender;
     }
@@ -115,6 +123,10 @@
         return anchor;
     }
 
+    public void setAnchor(boolean anchor) {
+        this.anchor = anchor;
+    }
+
     public List<String> getAttributes() {
         return attributes;
     }
@@ -123,23 +135,69 @@
         this.attributes = attributes;
     }
 
+    public void addAttribute(String attribute) {
+        this.attributes = appended(attributes, attribute);
+    }
+
     public List<String> getAlbums() {
         return albums;
     }
 
+    public void setAlbums(List<String> albums) {
+        this.albums = albums;
+    }
+
+    public void addAlbum(String album) {
+        this.albums = appended(albums, album);
+    }
+
     public int getRelation() {
         return relation;
     }
 
+    public void setRelation(int relation) {
+        this.relation = relation;
+    }
+
     public String getSource() {
         return source;
     }
 
+    public void setSource(String source) {
+        this.source = source;
+    }
+
     public int getHarvestHeart() {
         return harvestHeart;
     }
 
+    public void setHarvestHeart(int harvestHeart) {
+        this.harvestHeart = harvestHeart;
+    }
+
     public boolean isPublishDynamic() {
         return publishDynamic;
     }
+
+    public void setPublishDynamic(boolean publishDynamic) {
+        this.publishDynamic = publishDynamic;
+    }
+
+    /**
+     * Returns a new ArrayList with the entries of list followed by item, leaving list untouched.
+     * A null list counts as empty. A null item returns list itself, which may be null.
+     */
+    private static List<String> appended(List<String> list, String item) {
+        if (item == null) {
+            return list;
+        }
+        List<String> result;
+        if (list == null) {
+            result = new ArrayList<>();
+        } else {
+            result = new ArrayList<>(list);
+        }
+        result.add(item);
+        return result;
+    }
 }
